The shared test listener keeps only one value, and a null value doubles as "nothing has arrived yet". So a success that really carries null, such as a null answer to whether a card is tokenized, is never seen: the test waits until it gives up. A later callback also silently overwrites an earlier one, so a listener called twice cannot be caught. Tests need the listener to record every callback in order, null values included. They should be able to wait for a given number of calls, insist on exactly one, and read a single success value with its type checked.

Outcome is the one object every SDK test hands to the SDK as a listener. It implements most of the listener interfaces, leaving the list-taking ones to its subclasses, and funnels each callback into set. Today set stores the result in a single volatile field, value, and await polls with Await.until until value is not null. errorCode and arg both start from await. The comment on the field states the convention outright: null means no callback yet.

That convention breaks when a callback's only argument is itself null. Take onSuccess(Boolean isTokenized) called with a null Boolean. Boolean is not an array type, so Java wraps the argument and set receives a one-element array holding null. values.length is 1, so value becomes values[0], which is null. await then keeps polling value != null as though nothing had happened. Await.until probably gives up after its timeout, and the test fails as if the SDK had never answered, when it actually answered null. The same holds for onSuccess(MppMediaContent[]), whose argument is cast to Object before it reaches set, and for the list-taking overloads in the subclasses. A test that wants to pin down "the SDK reports null here" cannot be written today.

The second gap is that set assigns and does not accumulate. If a listener receives onFailure with an MppError and then a bare onSuccess, value ends up as Boolean.TRUE and the error is gone. errorCode then fails with "no error but true", which hides the more interesting fact that the listener was called twice. A listener that fires more than once is exactly the kind of bug these tests should be able to catch, and at the moment they cannot express it.

The fix belongs in Outcome itself, because every listener type passes through it. Patching each SDK test would not help. I will replace the single field with a list of every call, oldest first. Arrival is then judged by the list's size, not by whether a value is non-null, and a null value becomes an ordinary entry. I considered keeping the volatile field and adding a separate "arrived" flag. That would fix the null case but still lose earlier calls, and it would put two fields that must agree on a listener thread. A single list handles both problems at once.

For the list I want something a listener thread can append to while the test thread reads it, with no locking in the tests. CopyOnWriteArrayList fits. It makes an append visible to other threads, it permits null elements, and these lists are tiny, so the copy on each write costs nothing. Callbacks arrive rarely, so the copying cost is irrelevant. A synchronized ArrayList would also work, but every reader would then have to remember to lock around iteration.

await keeps its meaning: it waits for at least one call and returns the latest. In every test where the listener is called once, it returns exactly what it returns today. errorCode keeps its failure text "no error but " followed by the value, and arg is untouched, so every existing use of errorCode and arg behaves as before. The only observable difference for existing tests is that a success with a null value now returns null instead of waiting until the wait fails.

On top of the list I want a small set of readers. count gives the number of calls so far without waiting. history returns a snapshot of all calls. I build it as an unmodifiable wrapper over a fresh ArrayList rather than with List.copyOf, because List.copyOf rejects null elements, and null elements are the whole point. awaitCalls(n) waits until at least n calls are in and returns the snapshot. It rejects n below 1, because waiting for zero calls would return immediately and silently turn a check into a no-op. call(i) returns the i-th call, counting from 0, for listeners that are expected to fire repeatedly. It refuses a negative index with its own message, so a bad index does not surface as a confusing complaint about n.

only is the sharper check. It waits for the first call and fails if more than one has arrived by then, listing all of them. It cannot see a call that arrives after it returns, and its comment says so; count can be checked again at the end of a test if that matters. I do not add a grace period that sleeps and waits for a possible second call. Await.until is the only waiting primitive the tests use here, and fixed sleeps would make the suite slower and flaky.

Since errorCode is really "error, then its code", I split it. error returns the MppError itself, so a test can also inspect the rest of the error, and errorCode becomes error().getCode(). The failure message is the same one errorCode has today, so nothing changes for current callers. Alongside it, success(Class<T>) returns a single-value success with its type checked. It fails on an MppError with the error's text, as arg does, and fails on a value of the wrong type with a message naming the expected type. It returns null unchanged, since type.cast(null) is null. A bare onSuccess() is stored as Boolean.TRUE, so success(Boolean.class) covers that case as well.

Failure messages need to be readable. Multi-value successes are stored as Object[], and concatenating an array into a string prints only its identity. A static describe therefore writes Object[] calls out with Arrays.deepToString and everything else with String.valueOf, which also copes with null. describeAll joins several calls with Collectors.joining. I name it separately instead of overloading describe, so that the method reference Outcome::describe stays unambiguous. Only the new messages in only and success use these helpers; the existing messages stay exactly as they are.

set keeps its rule of one argument stored bare and several as an array, but it appends instead of assigning. onSuccess(Boolean) gets a short comment noting that a null answer is now recorded as a call. Several comments have to change with this. The field's comment no longer applies once the field is gone. The Outcome class comment said it keeps what the last call was given. await's comment said a later callback would overwrite the value, and set's comment now needs to say it appends. The file header described Outcome as collecting callbacks into one volatile value. All of these would be false afterwards, so each gets reworded. New imports are needed for ArrayList, Arrays, Collections, CopyOnWriteArrayList and Collectors.

Two examples. First, a listener gets onSuccess with a null Boolean. Today value stays null and await waits until Await gives up. Afterwards the history is a single null entry, await returns null and count is 1. Second, a listener gets onFailure with a 505 error and then onSuccess(). Today await returns TRUE and errorCode fails with "no error but true". Afterwards await still returns TRUE and errorCode fails the same way, but history holds the MppError and then TRUE, and only fails reporting that the listener was called 2 times.

Edge cases I have checked: the subclasses Requestors, WalletTokens, SamsungCards and SamsungTokens call set just as before, so they pick up the new recording for free. arg still reads the latest call through await. A test built on this should push a card or query tokenization through a listener, then assert on success(Boolean.class) or only(), covering both the null-answer case and the case where a listener is called once and only once.

@@ -1,8 +1,9 @@
 /*
  * Common ground for the SDK tests. Before each test, startFresh resets the server data, empties
  * both wallets, initializes the SDK on the Robolectric application and loads the app's own config;
- * after each test, deleteSdk tears the SDK down. Outcome collects any listener callback into one
- * volatile value that the test thread polls, and codeOf turns a thrown MppException into its code.
+ * after each test, deleteSdk tears the SDK down. Outcome records every listener callback, in the
+ * order they arrive, in a list that the test thread polls, so a success given null still counts
+ * and a listener called twice can be caught; codeOf turns a thrown MppException into its code.
  * encryptPan builds push-backend PAN ciphertext. writeConfig and config produce encrypted config
  * files that tests then load by name.
  */
@@ -23,8 +24,13 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Any of the SDK's listeners: keeps what its last call was given (one value, the values as an
-     * array, TRUE for a bare onSuccess(), or the MppError).
+     * Any of the SDK's listeners: keeps every call, in the order they arrive, each as what it was
+     * given (one value, the values as an array, TRUE for a bare onSuccess(), or the MppError). The
+     * latest call is the outcome; a success given a single null value is a call like any other.
      */
     static class Outcome implements GooglePayTokenListener, MppPushCardToGooglePayListener,
             MppPushCardToSamsungPayListener, GooglePayTokenizeListener, GooglePayTokenDeleteListener,
@@ -99,26 +106,101 @@
             MppGetOemTokenizationDataListener, MppGetAssetListener, MppGetTokenizationReceiptListener {
 
         /**
-         * null means no callback yet. volatile makes a value written on a listener thread visible
-         * to the test thread polling in await.
+         * Every call so far, oldest first; empty means no callback yet. A CopyOnWriteArrayList
+         * makes a call appended on a listener thread visible to the test thread polling in await,
+         * and it can hold a null value, so a success given null is still seen as a call.
          */
-        private volatile Object value;
-
-        /** Waits for the outcome and returns it. */
+        private final List<Object> calls = new CopyOnWriteArrayList<>();
+
+        /** Waits for the outcome and returns it: the latest call, whose value may be null. */
         Object await() {
-            // Polls until any callback has arrived; a later callback would overwrite the value.
-            Await.until(() -> value != null);
-            return value;
-        }
-
-        /** Waits for the outcome, which must be an error, and returns its code. */
-        int errorCode() {
+            // Polls until any callback has arrived; a later callback becomes the outcome in turn.
+            List<Object> seen = awaitCalls(1);
+            return seen.get(seen.size() - 1);
+        }
+
+        /** How many calls have arrived so far, without waiting. */
+        int count() {
+            return calls.size();
+        }
+
+        /** Every call that has arrived so far, oldest first, as a copy later calls do not change. */
+        List<Object> history() {
+            // An unmodifiable wrapper over a copy, because List.copyOf rejects the null values a
+            // success may carry.
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** Waits until at least n calls have arrived and returns all calls so far, oldest first. */
+        List<Object> awaitCalls(int n) {
+            // Waiting for no call at all would return at once and check nothing.
+            if (n < 1) {
+                throw new IllegalArgumentException("n must be at least 1 but is " + n);
+            }
+            Await.until(() -> calls.size() >= n);
+            return history();
+        }
+
+        /** Waits for call i (0 for the first) and returns it, for listeners called more than once. */
+        Object call(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("i must not be negative but is " + i);
+            }
+            return awaitCalls(i + 1).get(i);
+        }
+
+        /**
+         * Waits for the outcome and returns it, failing if the listener has been called more than
+         * once by then. A call arriving after this returns is not seen here; count() shows it.
+         */
+        Object only() {
+            List<Object> seen = awaitCalls(1);
+            if (seen.size() != 1) {
+                throw new AssertionError("listener called " + seen.size() + " times: "
+                        + describeAll(seen));
+            }
+            return seen.get(0);
+        }
+
+        /** Waits for the outcome, which must be an error, and returns it. */
+        MppError error() {
             Object got = await();
             // A success where an error was expected fails the test and shows what arrived.
             if (!(got instanceof MppError)) {
                 throw new AssertionError("no error but " + got);
             }
-            return ((MppError) got).getCode();
+            return (MppError) got;
+        }
+
+        /** Waits for the outcome, which must be an error, and returns its code. */
+        int errorCode() {
+            return error().getCode();
+        }
+
+        /**
+         * Waits for the outcome, which must be a success with a single value of the given type or
+         * null, and returns it typed; TRUE from a bare onSuccess() is a Boolean.
+         */
+        <T> T success(Class<T> type) {
+            Object got = await();
+            if (got instanceof MppError) {
+                throw new AssertionError(got.toString());
+            }
+            // A null value is a success too, and is returned as null whatever the type.
+            if (got != null && !type.isInstance(got)) {
+                throw new AssertionError("no " + type.getSimpleName() + " but " + describe(got));
+            }
+            return type.cast(got);
+        }
+
+        /** A call as text; the values of a multi-value success are written out one by one. */
+        static String describe(Object call) {
+            return call instanceof Object[] ? Arrays.deepToString((Object[]) call) : String.valueOf(call);
+        }
+
+        /** Several calls as text, oldest first. */
+        static String describeAll(List<Object> seen) {
+            return seen.stream().map(Outcome::describe).collect(Collectors.joining(", ", "[", "]"));
         }
 
         /** Waits for the outcome and returns argument i of the success call. */
@@ -135,8 +217,9 @@
 
         void set(Object... values) {
             // One argument is stored bare and several as an Object[], which is what await, arg and
-            // errorCode expect.
-            value = values.length == 1 ? values[0] : values;
+            // errorCode expect. Each call is appended, so a later one no longer overwrites an
+            // earlier one, and a single null argument is appended as null.
+            calls.add(values.length == 1 ? values[0] : values);
         }
 
         @Override
@@ -161,6 +244,7 @@
 
         @Override
         public void onSuccess(Boolean isTokenized) {
+            // A null answer is recorded as a call too, so await returns it instead of waiting on.
             set(isTokenized);
         }
 
